On the SMS code screen, the wait before another code can be requested exists only in the running screen. If the system recreates the screen, for example while the user is away reading the message, the SMS button forgets that a code was just sent and the remaining seconds are gone. The wait should survive recreation and carry on from the time that has really passed, including time spent away or asleep. If it ran out in the meantime, the screen should come back offering a resend, with the same fresh-captcha step as today.

The countdown on the SMS button is held entirely in instance fields. startTimer disables the button, sets timerCount to 58 and draws 58, and each tick then does timerCount-- until the value reaches -1. Nothing here writes any of that into the saved instance state, so a new instance of the activity begins with timerCount at its initial 58, no timer and reRequestSmsCode at false.

That matters on this screen more than on most, because waiting for an SMS is exactly when a user leaves the app. They open the messages app, the system may reclaim the process, and they come back to a recreated activity. A configuration change can probably do the same, though whether the manifest handles rotation itself still has to be checked. Either way the user loses the one hint that a code is already on its way.

The expired state is lost as well. When the tick sees -1 it sets the resend text, raises reRequestSmsCode and enables the button. The flag is what sends the next tap into the branch that fetches a new captcha. After recreation the flag is false, so the button no longer says or does what it did before.

The obvious first idea is to save timerCount and start again from it. That is wrong for the main case: if the count was 40 when the user left and they return 30 seconds later, a restored 40 makes them wait through time that has already gone by. What I need to keep is the moment the countdown ends, and the seconds follow from that. So I store one long, countdownEnd, and compute the display from it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would not count time spent with the device asleep. elapsedRealtime keeps running in sleep and is shared by all processes since boot, so a value saved by one process makes sense to the next. It restarts at a reboot, but ordinary saved instance state is not meant to outlive a reboot either.

The conversion has to reproduce the present rhythm. Today 58 is shown at once, 57 after one second, 0 after 58 seconds, and the end comes on the tick after that, 59 seconds in. So the end lies COUNTDOWN_SECONDS + 1 seconds after the start, and getSecondsLeft returns (millisLeft - 1) / 1000 while time remains and -1 otherwise. With 59000 ms left that gives 58, with 58000 it gives 57, with 1000 it gives 0, and with 0 or less it gives -1. The existing test for timerCount <= -1 therefore keeps its meaning.

Subtracting one before dividing is deliberate. A tick that lands exactly on a second must show the lower number, as the decrement does now, and one that lands a few milliseconds late must show the same number. Without it, exactly 58000 ms left would still read 58 after the first second, and the display would wobble between punctual and slightly late ticks.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, and the screen is recreated and restored at 130400. Under the present lines the new instance has timerCount 58 and nothing running, so no wait is shown. With the saved value, countdownEnd is 159000, millisLeft is 28600 and the button shows 28, which is where an undisturbed count would stand after 30 ticks. If the user returns at 170000 instead, millisLeft is -11000, the result is -1 and the resend prompt appears straight away.

I also let the ticks read getSecondsLeft instead of decrementing. If the live screen kept counting by itself while the saved state used the clock, the two would disagree whenever ticks were delayed, for instance while the device sleeps, and the number would jump on recreation. With one source the count catches up on the next tick. The visible consequence is that numbers may be skipped after such a pause, possibly including the zero, so the comment claiming that a zero has always been shown first needs new wording.

The restore belongs in onRestoreInstanceState, after the super call, not in onCreate. The super call is where the text fields get their content back, and refilling the captcha field probably triggers its text watcher, which can enable the SMS button. Restoring the countdown afterwards means that resumeTimer's setEnabled(false) has the last word. The views also exist by then, because onCreate has finished.

There are three cases on restore, and the single value covers them all. Zero means that no countdown is pending, and the screen is left alone. An end still ahead goes to resumeTimer, which is the old startTimer without the choice of a new end time. An end already behind goes to showResendPrompt, which holds the text, flag and enabling that the last tick used to do inline. Sharing that method keeps a screen that expired while away the same as one that expired in view.

The value also has to go back to zero at the right moment. Once the user taps the resend prompt, the captcha branch puts the button back to its ordinary text and clears reRequestSmsCode. If countdownEnd still held the past time, a recreation after that would wrongly bring the resend prompt back. That same branch can also be entered because hashString is empty, possibly while a countdown is still running. Zeroing the end there would make the next tick read -1 and cut the wait short, so I clear it only when reRequestSmsCode is set, before the existing line resets that flag.

Some things stay deliberately untouched. I do not save hashString, since a captcha is meant to be fetched again after an expired wait and the restored flag already leads there. finish still calls stopTimer, and countdownEnd need not be cleared there, because a finished screen is not restored. A send request still in flight when the screen is recreated is not covered either: its end time does not exist yet when the state is saved.

A test should pin down the arithmetic at its edges, 59000, 1001, 1000, 1 and 0 ms left giving 58, 1, 0, 0 and -1. Beyond that, recreating the activity mid-countdown should show a disabled button with the reduced number. Recreating it after the end should show the resend text on an enabled button whose next tap, with a four-character captcha typed, asks for a new captcha. Recreating it after that tap should bring back neither state. Finally, a captcha-branch tap during a running countdown should leave the wait at its full length.

@@ -5,7 +5,9 @@
  * register or forget-password endpoints, then fetches registration attributes and the first
  * captcha. The captcha hash from requestGraphicVerificationCode is sent with the SMS request in
  * resendSMSCode, and a successful request clears it and starts a countdown on the SMS button. When
- * the countdown ends, reRequestSmsCode makes the next tap reload the captcha. A successful
+ * the countdown ends, reRequestSmsCode makes the next tap reload the captcha. The end time of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with it or, if
+ * it has passed meanwhile, comes back with the resend prompt. A successful
  * validation opens the password screen with the account, flags, attributes and code, and finishes
  * this screen.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -380,11 +383,25 @@
         builder.show();
     }
 
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * First number shown by a new countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 58;
+
     private Timer timer;
     /**
-     * Seconds left in the countdown; ticks lower it by one and it is reset to 58 at every start.
-     */
-    private int timerCount = 58;
+     * Seconds left in the countdown; every tick works it out again from countdownEnd.
+     */
+    private int timerCount = COUNTDOWN_SECONDS;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. It lies in the past
+     * while the resend prompt is shown and is 0 when no countdown is pending.
+     */
+    private long countdownEnd;
     /**
      * Set when a countdown expires, so the next SMS tap reloads the captcha instead of reusing it;
      * each countdown redraw clears it.
@@ -512,6 +529,12 @@
         {
             requestGraphicVerificationCode();
             smsBtn.setText(getString(R.string.plx_input_sms_btn));
+            // Only an expired countdown is forgotten here; one that is still running keeps its
+            // end time, because the ticks read it.
+            if (reRequestSmsCode)
+            {
+                countdownEnd = 0;
+            }
             reRequestSmsCode = false;
             // The SMS field is cleared while the captcha text is still present, so its watcher
             // disables the next button; clearing the captcha field then disables the SMS button.
@@ -578,9 +601,43 @@
      */
     private void startTimer()
     {
+        // The extra second lets the final zero stay visible before the countdown ends.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Seconds to show for the time left until countdownEnd, or -1 once it has been reached.
+     */
+    private int getSecondsLeft()
+    {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return -1;
+        }
+        // A full second left already counts as the lower number, e.g. 58000 ms give 57.
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
+    /**
+     * Offers a resend after the countdown and marks the captcha as used.
+     */
+    private void showResendPrompt()
+    {
+        smsBtn.setText(getString(R.string.regist_resend_sms_code));
+        reRequestSmsCode = true;
+        smsBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the countdown that ends at countdownEnd and starts its ticks.
+     */
+    private void resumeTimer()
+    {
         smsBtn.setEnabled(false);
-        timerCount = 58;
-        handleTimerCountUI(58);
+        timerCount = getSecondsLeft();
+        handleTimerCountUI(timerCount);
         if (timer == null)
         {
             // A fresh Timer is needed after stopTimer, because a cancelled java.util.Timer rejects
@@ -635,15 +692,13 @@
                 @Override
                 public void run()
                 {
-                    timerCount--;
-                    // The countdown ends only after a zero has been shown, then re-enables the
-                    // button as a resend prompt and marks the captcha as used.
+                    // Read from the clock, so delayed ticks catch up and may skip numbers.
+                    timerCount = getSecondsLeft();
+                    // Zero is still part of the countdown; it ends one second later.
                     if (timerCount <= -1)
                     {
                         stopTimer();
-                        smsBtn.setText(getString(R.string.regist_resend_sms_code));
-                        reRequestSmsCode = true;
-                        smsBtn.setEnabled(true);
+                        showResendPrompt();
                     }
                     else
                     {
@@ -668,6 +723,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call refills the input fields, which can enable the SMS button, so the
+        // countdown is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0)
+        {
+            return;
+        }
+        if (getSecondsLeft() >= 0)
+        {
+            resumeTimer();
+        }
+        else
+        {
+            showResendPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         stopTimer();
